Each time a diary day is bound, its holder throws away every row it shows and inflates a fresh cell_diary_item for every record. While scrolling a long diary this inflates the same layout over and over for holders that already have suitable rows. The rows are also inflated with no parent, so the layout attributes declared on the row's root (size, margins) are probably ignored. Rows a holder already owns should be filled with the new day's records, only missing rows created, and surplus rows dropped. The rows should also keep their declared layout.

Today `bind` sets the header text and then counts down from `getChildCount() - 1` to 1, removing every view after the container's first child. It then inflates one `DiaryItemBinding` per `HistoryItem` and appends its root. The comment above the loop says it plainly: every bind inflates fresh rows and the old ones are discarded. A RecyclerView holder exists to be rebound many times, so this throws away exactly the views it could refill. The adapter calls `holder.bind(key, days.get(key))` in `onBindViewHolder`, so this cost is paid every time scrolling causes a day to be bound.

There is a second weakness in the same call. `DataBindingUtil.inflate(..., R.layout.cell_diary_item, null, false)` inflates with no parent. The inflater only builds layout params from the root's `layout_*` attributes when it has a parent to ask, so the row probably arrives without them. `addView` then gives it the container's defaults. Any width, height or margin declared on the row root is probably lost. Inflating against `binding.container` with `attachToRoot` false keeps those params and still leaves the `addView` call in my hands.

My plan is for the holder to own a list of the row bindings it currently shows, with row i always being child i + 1 of the container. On bind, positions below the list's size reuse the existing binding and only get their two texts set. Higher positions are inflated against the container, appended, and recorded. After filling, any rows past `records.size()` are removed from both the container and the list. Two small private helpers carry this. One returns the row for a position, inflating it if needed. The other trims rows past a count, counting down so that `rows.remove(i)` never shifts an index still to be visited. Because positions are requested in order from 0, every newly inflated row lands at the end of the container, right where the list expects it.

There is an alternative: keep surplus rows but set them to GONE, so a holder that moves from a short day back to a long one never inflates those rows again. I choose removal instead. It keeps the container's child count equal to 1 plus the records shown, which is what the class comment and the old code both promise. It also avoids a holder silently holding as many hidden rows as the biggest day it ever saw. Reuse still covers the common case, because neighbouring days tend to have similar record counts.

One edge needs care. The old first bind removed every child after the first, whatever the XML put there. With a tracked list, bind only removes rows it knows about. So the constructor now does the same clean-up once, counting down from the last child to index 1. That keeps the invariant that nothing after the first child exists except tracked rows. Reused rows carry no state beyond `titleText` and `valueText`, and both are set on every bind, so no text from a previous day can leak through. A null title or value still goes straight into `setText` as before.

With a null `records` list, the old code removed the rows and then failed on the for-each. The new code fails on `records.size()` before touching any row. Both throw a NullPointerException; only the leftover views differ, and a crashing bind leaves nothing worth rendering anyway. Passing an empty list trims every row and leaves only the first child, the same result as before.

Two examples show the difference. Suppose a holder is bound to a day with three records, then to one with two, then to one with three again. The present lines inflate 3, then 3 removals and 2 inflations, then 2 removals and 3 inflations, for 8 inflations in total. The new lines inflate 3, then refill 2 and remove 1, then refill 2 and inflate 1, for 4 inflations. A holder rebound repeatedly to days with the same count inflates nothing after its first bind.

Beyond the holder, only the comments need care. The class comment says each row is freshly inflated, so it should say instead that rows are inflated once and refilled. The comment inside `bind` about discarding rows is replaced along with the loop it describes. `formatDate`, the constructor signature and `bind`'s signature stay as they are, so the adapter's `new DiaryHolder(diaryBinding)` and `holder.bind(key, days.get(key))` compile and behave as they do now.

A test should bind one holder successively with 3, 2, 0 and 3 records. After each bind it should check that the container's child count is 1 plus the record count. It should check that each row's texts match the record at its position. Across the 3-to-2 step, it should also check that the first two row views are the same instances as before. A further check that a row's layout params match those declared in cell_diary_item would pin down the parent-aware inflation.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for one diary day. It shows a header date and then one inflated
- * cell_diary_item row per HistoryItem, added to container below the container's first child.
+ * RecyclerView holder for one diary day. It shows a header date and then one cell_diary_item
+ * row per HistoryItem, kept in container below the container's first child. Rows are inflated
+ * once and refilled on later binds.
  * formatDate turns the stored "dd.MM.yyyy" string into a short display form using a month-name
  * string array.
  */
@@ -25,10 +26,16 @@
 public class DiaryHolder extends RecyclerView.ViewHolder {
 
     private CellDiaryBinding binding;
+    // rows currently shown in container, row i is child i + 1
+    private final ArrayList<DiaryItemBinding> rows = new ArrayList<>();
 
     public DiaryHolder(CellDiaryBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // the first child stays, anything after it is replaced by rows on bind
+        for (int i = binding.container.getChildCount() - 1; i > 0; i--) {
+            binding.container.removeViewAt(i);
+        }
     }
 
     /**
@@ -54,23 +61,42 @@
         return displayDate;
     }
 
+    /**
+     * Returns the row for the given position, inflating it when earlier binds never needed that
+     * many rows. Rows are inflated against container so the layout params from cell_diary_item
+     * are kept, and appended so row i stays child i + 1.
+     */
+    private DiaryItemBinding obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        DiaryItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.cell_diary_item, binding.container, false);
+        binding.container.addView(itemBinding.getRoot());
+        rows.add(itemBinding);
+        return itemBinding;
+    }
+
+    /**
+     * Drops the rows past count. The loop counts down so each removal leaves the indices still
+     * to visit unchanged.
+     */
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            binding.container.removeView(rows.remove(i).getRoot());
+        }
+    }
+
     public void bind(String date, ArrayList<HistoryItem> records) {
         binding.dateText.setText(formatDate(date));
 
-        // the first child stays, rows added by the previous bind are removed
-        int childCount = binding.container.getChildCount();
-        // The loop counts down so each removal leaves the indices still to visit unchanged. Every
-        // bind inflates fresh rows; the old ones are discarded, not reused.
-        for (int i = childCount - 1; i > 0; i--) {
-            binding.container.removeViewAt(i);
-        }
-
-        DiaryItemBinding itemBinding;
-        for (HistoryItem item : records) {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.cell_diary_item, null, false);
+        // rows from the previous bind are refilled in place, missing ones are inflated and
+        // surplus ones removed, so the first child is followed by exactly one row per record
+        for (int i = 0; i < records.size(); i++) {
+            HistoryItem item = records.get(i);
+            DiaryItemBinding itemBinding = obtainRow(i);
             itemBinding.titleText.setText(item.getTitle());
             itemBinding.valueText.setText(item.getValue());
-            binding.container.addView(itemBinding.getRoot());
         }
+        trimRows(records.size());
     }
 }
